When an invite reply carries both a positive reward and a non-"0" pid, two eggs are stacked on the old panel. After the top egg is clicked, the egg beneath stays on screen and can never be dismissed. Its container is also hidden while that egg is still showing. Eggs should be dismissed one at a time, and the container should stay visible until the last egg is gone.

Today `showCaiDan` adds a new full-size `EggView` to `huodong_view_old` on every call and overwrites the single `caiDan` field, so only the newest egg is remembered. `RemoveCaiDan` removes just that view, hides `caiDanLayout` and sets `caiDan` to null.

Take a reply with reward 5 and pid "7". Both checks pass, so egg A (showType 1) and then egg B (showType 2) are added, and `caiDan` is B. Clicking B runs `onEggViewClick`, which calls `RemoveCaiDan`. B is removed, the container is hidden and `caiDan` becomes null. A is still attached and fills the panel. When A is clicked, `RemoveCaiDan` sees a null `caiDan` and does nothing, so A stays forever.

The fix is to remember every egg that is still attached, in the order they were added. I keep an `ArrayList` of them next to `caiDan`. `showCaiDan` appends each new egg, and `caiDan` still points at the newest one. `RemoveCaiDan` then:
- removes `caiDan` from the panel and from the list,
- hides `caiDanLayout` only when the list is empty,
- points `caiDan` at the last remaining egg, or at null.

With the same reply, clicking B now removes B, leaves the container visible and makes `caiDan` A. Clicking A removes A, hides the container and leaves `caiDan` null.

This assumes clicks reach the topmost egg, the one added last. The egg is probably made visible later by `EggView` itself. I considered having `showCaiDan` drop the previous egg before adding a new one. That would silently discard the reward egg whenever a pid egg follows it, and the comments describe stacking as intended. I also rejected showing only one egg per reply, since that changes what the server's response produces.

Edge cases:
- Repeated calls with nothing attached still do nothing, because the list is empty and `caiDan` stays null.
- Before `onCreateView` runs, `huodong_view_old` is null, nothing has been added, and the guard is unchanged.
- The self_view path in `onEggViewClick` can add more eggs on top of a remaining one, and they join the same list.

Two comments become false and need updating: the one on `RemoveCaiDan` and the one on `showCaiDan` about `caiDan`. A test should feed a reward-plus-pid reply and click twice. It should check that the child count of `huodong_view_old` drops back to its original value, and that sub_white stays visible after the first click and is gone after the second.

@@ -38,6 +38,7 @@
 import com.obrovel.mzwd.view.EggView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -68,10 +69,13 @@
 	// 显示弹出彩蛋
 		private LinearLayout caiDanLayout;
 		private EggView caiDan;
+		// Every EggView still attached to huodong_view_old, oldest first.
+		private final ArrayList<EggView> caiDans = new ArrayList<EggView>();
 
 		// Reward eggs use showType 1 and pid eggs use showType 2. The reward int arrives here as a
 		// string in coins, e.g. reward 5 becomes "5". Each call adds a new EggView that fills
-		// huodong_view_old, and caiDan then points only at the newest one.
+		// huodong_view_old on top of any earlier ones; caiDans keeps them in order and caiDan
+		// points at the newest one.
 		private void showCaiDan(String image, String zimage, String coins, int showType,
 				String goodsPic, String title, String url) {
 			// Requires onCreateView to have run first, since huodong_view_old is only assigned
@@ -85,16 +89,21 @@
 			huodong_view_old.addView(caiDan, new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT,
 							LinearLayout.LayoutParams.FILL_PARENT));
+			caiDans.add(caiDan);
 		}
 		
-		// Removes only the EggView currently held in caiDan and hides its container. The field is
-		// cleared even when no view was attached, so repeated calls do nothing.
+		// Removes the EggView currently held in caiDan, the newest one on top, and points caiDan
+		// back at the egg stacked beneath it. The container is hidden only once no egg is left, so
+		// repeated calls clear the stack one egg at a time and then do nothing.
 		public void RemoveCaiDan() {
 			if(huodong_view_old!=null&&caiDan!=null){
 				huodong_view_old.removeView(caiDan);
-				caiDanLayout.setVisibility(View.GONE);
+				caiDans.remove(caiDan);
+				if(caiDans.isEmpty()){
+					caiDanLayout.setVisibility(View.GONE);
+				}
 			}
-			caiDan = null;
+			caiDan = caiDans.isEmpty() ? null : caiDans.get(caiDans.size() - 1);
 		}
 
 
